The city picker's text filter only narrows the letter-grouped city list. The hot-city grid above it keeps showing every hot city whatever the user types, so after typing a name the user still sees unrelated hot cities at the top, and the matching list rows are pushed further down. The hot grid should follow the same filter as the list: show only hot cities whose names contain the typed text, show all of them again when the text is cleared, and stay out of the way when none match. This should also hold when the city data arrives after the user has started typing.

Today the filter box feeds exactly one consumer. In addListener, the TextWatcher's afterTextChanged takes the current text, trims it, and hands it to mCityNameAdapter.setFilterText. Nothing in that callback touches mHotCityNameAdapter or rvHotCityName. The hot grid is only ever filled in one place, loadCityFromRemoteSuccess, which calls mHotCityNameAdapter.setNewData(entity.hot) with the full hot list. So once data has loaded, the grid is fixed until the next load, no matter what the user types.

The result is an inconsistent screen. Say the hot list is 北京, 上海, 广州, 深圳 and the user types 上. The list adapter probably narrows its rows to the cities containing that text, but the grid still shows all four hot cities. If the user types something that matches no hot city at all, the grid still takes up its full three-column block of unrelated names above the real results. The grid lives inside the same NestedScrollView as the list, so that block pushes the filtered rows down.

What I want is for the grid to respond to the same trimmed text the list gets. An empty filter shows every hot city in the order the server sent them. A non-empty filter shows only the hot cities whose names contain the text. If a non-empty filter leaves no hot city, the grid is hidden so it takes no space.

The grid's adapter does not keep the original list for me. Once I call setNewData with a filtered subset, that subset is the adapter's data, and the full list is gone. So the activity has to hold the full hot list itself. I'll add a final List<String> field next to the other state, filled in loadCityFromRemoteSuccess. Every filter pass builds a fresh list from that source. I'm assuming entity.hot is a list of strings. That is probably so, because the hot-city click listener reads mHotCityNameAdapter.getItem(position) straight into a String and uses it as the event address.

One alternative the code suggests is to give ClientHotCityNameAdapter a setFilterText like the list adapter seems to have. That adapter lives in another file, and the task is scoped to this one, so I keep the filtering in the activity. It is a small loop over a handful of names and needs nothing from the adapter beyond setNewData, which is already called here. Another alternative is to simply hide the grid whenever any filter text is present. That throws away a useful shortcut: if the user types 上 and 上海 is a hot city, the one-tap hot-city button is exactly what they want to see.

The filtering itself goes in one private method, used from two places. It takes the trimmed filter text. If the text is empty, it copies the whole stored list. Otherwise it keeps each non-null name whose lower-cased form contains the lower-cased text. Lower-casing uses Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. For Chinese names case does not matter, but a Latin or pinyin entry in the hot list would match regardless of how the user typed it. The method then calls setNewData with the result. It sets rvHotCityName to GONE when the result is empty and the filter is non-empty, and to VISIBLE otherwise. I deliberately keep the grid visible when the filter is empty even if the hot list itself is empty. That matches what happens today, where an empty hot list just gives an empty grid, and it keeps this change from altering the unfiltered screen.

In afterTextChanged I read and trim the text once, pass it to mCityNameAdapter.setFilterText as before, and then pass the same string to the new method. Both consumers see identical input, and leading or trailing spaces still never affect either filter. The comment there currently says the text goes "to the adapter". I'll reword it to say both the list and the hot grid receive it.

In loadCityFromRemoteSuccess, the direct setNewData(entity.hot) call is replaced. I clear the stored list, add entity.hot if it is not null, and then run the filter with the current trimmed contents of etInputText. That covers the ordering case where the user starts typing before the presenter answers. Today the grid would then appear unfiltered. With the change it appears already narrowed to the typed text. Clearing the stored list first means a second load replaces the hot cities rather than appending to them, in keeping with the existing comment that each load builds a fresh city list. Previously a null entity.hot went straight into setNewData. Now it leads to an empty list, and the adapter probably treats both the same way, as an empty grid.

The click handling on the grid keeps working without change. It looks up mHotCityNameAdapter.getItem(position), and that position is now a position in the filtered list the adapter holds. So tapping the only visible cell after typing 上 posts 上海, not whatever was first in the unfiltered list. The SelectCityEvent, the EventBus post and finish are untouched, so whatever listens for the event still receives a plain city name.

The class header describes the screen's parts and calls the filter simply "a text filter". I'll update that sentence to say the filter narrows both the hot grid and the list, so the header stays accurate.

Worked examples with the hot list 北京, 上海, 广州, 深圳. With an empty box, the current code shows all four and so does the new code, in the same order. Typing 上 currently leaves all four visible. With the change, the grid shows only 上海, and tapping it posts 上海. Typing 杭 currently still shows all four. With the change, the grid is GONE, and only the list's own matches, if any, remain. Deleting the text back to empty brings all four back and makes the grid visible again.

A test should pin down several things. An empty filter yields the full hot list in its original order with the grid visible. A matching filter yields only the containing names, and the match ignores case for Latin entries. A non-matching, non-empty filter hides the grid, and clearing the filter shows it again with everything restored. Text typed before loadCityFromRemoteSuccess runs is applied to the freshly loaded hot list, and a second load replaces rather than extends the stored hot cities. A tap on a filtered grid position should post the name shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker with these parts: a three-column grid of hot cities, a list of cities under
- * letter headers, a side letter bar that jumps within the list, a text filter, and the device's
- * current city. initViews binds the views, reads the type extra, wires the adapters and listeners,
+ * letter headers, a side letter bar that jumps within the list, a text filter that narrows both the
+ * hot grid and the list, and the device's current city. initViews binds the views, reads the type
+ * extra, wires the adapters and listeners,
  * starts location when permission allows, and then asks the presenter for city data. That data
  * comes back through loadCityFromRemoteSuccess, which fills both adapters. Picking a hot city, a
  * listed city or the located city posts a SelectCityEvent carrying the name on the default
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,11 @@
     int type;
     private ClientHotCityNameAdapter mHotCityNameAdapter;
     private ClientCityNameAdapter mCityNameAdapter;
+    /**
+     * Every hot city from the last successful load, unfiltered. The hot grid shows the subset of
+     * these that matches the current filter text.
+     */
+    private final List<String> mAllHotCities = new ArrayList<>();
 
     @BindView(R.id.rv_hot_city_name)
     RecyclerView rvHotCityName;
@@ -161,9 +168,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends the whole current text, trimmed, to the adapter, so leading and
-                // trailing spaces never affect the filter.
-                mCityNameAdapter.setFilterText(etInputText.getText().toString().trim());
+                // Each edit sends the whole current text, trimmed, to both the city list and the
+                // hot-city grid, so leading and trailing spaces never affect either filter.
+                String filterText = etInputText.getText().toString().trim();
+                mCityNameAdapter.setFilterText(filterText);
+                showHotCities(filterText);
             }
         });
     }
@@ -213,6 +222,29 @@
             EventBus.getDefault().post(event);
             finish();
         });
+    }
+
+    /**
+     * Shows the hot cities whose names contain the filter text, ignoring letter case. An empty
+     * filter shows every hot city in the loaded order. When a non-empty filter leaves no hot city,
+     * the grid is hidden so the matching list rows are not pushed down by an empty area.
+     */
+    private void showHotCities(String filterText) {
+        List<String> shown;
+        if (TextUtils.isEmpty(filterText)) {
+            shown = new ArrayList<>(mAllHotCities);
+        } else {
+            String keyword = filterText.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (String city : mAllHotCities) {
+                if (city != null && city.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(city);
+                }
+            }
+        }
+
+        mHotCityNameAdapter.setNewData(shown);
+        rvHotCityName.setVisibility(shown.isEmpty() && !TextUtils.isEmpty(filterText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -347,7 +379,13 @@
      */
     @Override
     public void loadCityFromRemoteSuccess(ClientCityEntity entity) {
-        mHotCityNameAdapter.setNewData(entity.hot);
+        // Keep the full hot list so later filter edits can narrow it and clearing the filter can
+        // restore it, then show it through any filter text typed before this load finished.
+        mAllHotCities.clear();
+        if (entity.hot != null) {
+            mAllHotCities.addAll(entity.hot);
+        }
+        showHotCities(etInputText.getText().toString().trim());
 
         // A fresh list is built on each call, so rows from an earlier load are not added to.
         List<ClientCityNameEntity> lists = new ArrayList<>();
